The live preview feature stores 0 for any of the four preview quota values that the live CGI response leaves out. A viewer with no previews left therefore looks exactly like a response that never mentioned the remaining count, and the same goes for play time, duration and previews per day. Code holding the feature should be able to ask, for each of the four values, whether the latest live response really supplied it. An answer from an earlier response must not survive into a new request. The values stored in the video info must stay as they are today.

The parsing step reads four integers from the live CGI JSON, under "playtime", "totalplaytime", "previewcnt" and "restpreviewcnt", each with a default of 0, and passes them to setters on the TVKLiveVideoInfo. The default keeps parsing tolerant, because a missing key does not raise an error. The cost is that the fact of the key being missing is dropped at that moment, and nothing later can recover it from the video info.

That matters because 0 is a meaningful value for these fields. A rest count of 0 reads naturally as "no previews left today", while an absent rest count says only that the server did not mention it. Any UI that wants to show a message about remaining previews has to treat the two alike, and will be wrong in one of the cases.

Two inputs show it. A response holding only "previewcnt": 3 gives play time 0, duration 0, count per day 3 and rest count 0. A response holding "previewcnt": 3 and "restpreviewcnt": 0 gives exactly the same four numbers. With the new lines both still store 0, 0, 3, 0, but the first reports only PREVIEW_COUNT_PER_DAY as provided, while the second reports PREVIEW_COUNT_PER_DAY and REST_PREVIEW_COUNT.

The most obvious alternative is to change the default from 0 to something like -1. I reject that because the stored numbers reach whoever reads the video info, and such code probably compares or displays them as they are. A negative duration or count appearing there would be a behaviour change nobody asked for. Skipping the setter for an absent key has a similar problem: the result would then depend on whatever the TVKLiveVideoInfo held before, whereas today it is always set to 0.

Putting the presence information on TVKLiveVideoInfo itself would be the natural home if I were free to widen that class, but it belongs to the public API package and the need can be met without touching it. The feature is the one that sees the raw JSON, so it can remember what it saw and answer a question about it. The numbers keep flowing through the video info, and the extra knowledge stays next to the code that produces it.

For the shape of the question I prefer one query taking an enum constant over four separate boolean getters. The enum can also carry the JSON key, so the reads and the presence check use the same string and cannot drift apart. That is worth having here, since the JSON names and the setter names already differ: "totalplaytime" ends up in setPreviewDurationSec. The key strings themselves stay exactly as they are, because the server depends on them.

The presence test is rootObj.isNull on the key, negated. In org.json that method is true both when the key is missing and when its value is an explicit JSON null, so both count as not provided, which is the sensible reading of a null quota. A key whose value is present but not a number still counts as provided, since the server did send something; what number is stored for it remains up to JsonUtils.getInt, as now. I state the non-null rule in the comment on the query so that nobody takes it for a check of the value.

Remembering something makes the feature stateful, so its lifetime needs care. If one instance serves several requests, a failed second request would leave the first response's answers in place. I therefore reset the record to an empty set in buildLiveCGIParams, which takes part in preparing the request and otherwise does nothing. The request map is still left alone, so the existing remark there about needing no extra parameters remains true. That this hook runs before the matching response is parsed is what its name and arguments suggest, but the call order in the live request flow still has to be checked.

Parsing and querying may well happen on different threads, since a CGI response is probably handled off the main thread. Rather than lock, I build a fresh set for each response, wrap it as unmodifiable and publish it through a volatile field. A reader then gets either the empty set or one complete record, never one that is half filled. The assignment comes after the last setter, so by the time a field is reported as provided, its number is already in the video info. If parsing throws earlier, the record keeps the empty state from the request.

The header comment also has to change. It says the only effect of the class is on the parsed video info, which stops being true once the feature keeps a record of its own. The parts about automatic strategies, no added request keys and nothing running after CGI success still hold, so I keep those and add one sentence about the record.

A test should pin down the pair of responses above, checking both that the four stored numbers are equal and that the answers for REST_PREVIEW_COUNT differ. It should also cover an empty object, where all four fields are reported as not provided and all four numbers are 0, and a key with an explicit JSON null, which must be reported as not provided. The last case is the reset: parse a full response, call buildLiveCGIParams, and expect every field to be reported as not provided and the request map to be unchanged. A query on a new instance that has parsed nothing should answer false as well.

@@ -2,7 +2,9 @@
  * Handles live preview playback: isMatchFeature selects it for any video info flagged as preview,
  * and parseLiveCGIResponse copies the preview quota fields from the live CGI JSON into the
  * TVKLiveVideoInfo. Every strategy stays at its automatic or default value. No request keys are
- * added and nothing runs after CGI success, so its only effect is on the parsed video info.
+ * added and nothing runs after CGI success. Besides filling the parsed video info, the feature only
+ * remembers which preview quota fields the latest live CGI response really carried, because a field
+ * that is absent is stored as 0 and cannot be told from a real 0 there.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -18,7 +20,10 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.listener.TVKVodInfoListener;
 import com.tencent.qqlive.tvkplayer.vinfo.api.VideoInfoRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,38 @@
  * 直播预览功能
  */
 public class TVKLivePreviewPlayFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * The preview quota fields of the live CGI response, each with its JSON key.
+     */
+    public enum PreviewField {
+        /**
+         * Stored through {@link TVKLiveVideoInfo#setPlayTime}
+         */
+        PLAY_TIME("playtime"),
+        /**
+         * Stored through {@link TVKLiveVideoInfo#setPreviewDurationSec}
+         */
+        PREVIEW_DURATION("totalplaytime"),
+        /**
+         * Stored through {@link TVKLiveVideoInfo#setPrePlayCountPerDay}
+         */
+        PREVIEW_COUNT_PER_DAY("previewcnt"),
+        /**
+         * Stored through {@link TVKLiveVideoInfo#setRestPrePlayCount}
+         */
+        REST_PREVIEW_COUNT("restpreviewcnt");
+
+        private final String mJsonKey;
+
+        PreviewField(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    // Replaced as a whole and never modified in place, so a reader on another thread always sees
+    // a complete record.
+    private volatile Set<PreviewField> mProvidedPreviewFields = Collections.emptySet();
+
     @Override
     public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
         return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
@@ -70,10 +107,10 @@
         // Each of the four fields falls back to 0 when its key is missing, so an absent field is
         // stored as 0 rather than raising an error; e.g. a response holding only "previewcnt": 3
         // leaves play time, duration and rest count at 0.
-        int playTime = JsonUtils.getInt(rootObj,"playtime", 0);
-        int playDuration = JsonUtils.getInt(rootObj,"totalplaytime", 0);
-        int previewCnt = JsonUtils.getInt(rootObj,"previewcnt", 0);
-        int restPreviewCnt = JsonUtils.getInt(rootObj,"restpreviewcnt", 0);
+        int playTime = JsonUtils.getInt(rootObj, PreviewField.PLAY_TIME.mJsonKey, 0);
+        int playDuration = JsonUtils.getInt(rootObj, PreviewField.PREVIEW_DURATION.mJsonKey, 0);
+        int previewCnt = JsonUtils.getInt(rootObj, PreviewField.PREVIEW_COUNT_PER_DAY.mJsonKey, 0);
+        int restPreviewCnt = JsonUtils.getInt(rootObj, PreviewField.REST_PREVIEW_COUNT.mJsonKey, 0);
 
         //预览信息
         liveVideoInfo.setPlayTime(playTime);
@@ -82,12 +119,17 @@
         liveVideoInfo.setPreviewDurationSec(playDuration);
         liveVideoInfo.setPrePlayCountPerDay(previewCnt);
         liveVideoInfo.setRestPrePlayCount(restPreviewCnt);
+
+        // Published last, so a field reported as provided already has its value in the video info.
+        mProvidedPreviewFields = collectProvidedPreviewFields(rootObj);
     }
 
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest request,
                                    TVKVodInfoListener infoListener, @NonNull Map<String, String> reqKVMap) {
         // 不需要额外传参
+        // A new request starts without the record of the previous response.
+        mProvidedPreviewFields = Collections.emptySet();
     }
 
     @Override
@@ -101,6 +143,29 @@
     }
 
     /**
+     * Tells whether the latest live CGI response carried a non-null value for the given field. Use
+     * it to tell a real 0 in the video info from the 0 stored for an absent field.
+     *
+     * @param field the preview quota field to ask about
+     * @return true if the field was provided; false if it was absent or null, or if no response
+     *         has been parsed since the latest request was built
+     */
+    public boolean isPreviewFieldProvided(@NonNull PreviewField field) {
+        return mProvidedPreviewFields.contains(field);
+    }
+
+    private static Set<PreviewField> collectProvidedPreviewFields(@NonNull JSONObject rootObj) {
+        Set<PreviewField> providedFields = EnumSet.noneOf(PreviewField.class);
+        for (PreviewField field : PreviewField.values()) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!rootObj.isNull(field.mJsonKey)) {
+                providedFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(providedFields);
+    }
+
+    /**
      * Empty hook: nothing is applied to the input or runtime params once the CGI succeeds.
      */
     @Override
